A family member row whose member has no userID still reacts to a tap and tries to open a profile for a null user. There is no profile to show in that case, so the tap can only lead somewhere useless. Such a row should not respond to taps at all, even when its view previously showed another member. Rows with a userID must keep opening that user's profile.

At present onBindData installs a click listener on holder.itemView whatever the model holds. When the row is tapped, the listener evaluates model.user?.user?.userID and hands the result to CommunityRouter.userProfile, and the comment there admits that this value may be null. UserItemModel declares user as nullable with a default of null, so a row without an ID is a legitimate state. The null-safe calls prevent a crash while reading the ID, but they only move the null into the route. What the router does with it still has to be checked; in no case can it identify a profile.

An early return inside the listener would be the smallest remedy, but it is not enough alone. View.setOnClickListener with a non-null listener makes the view clickable, so the row would still accept the tap, announce itself as clickable to accessibility services and then do nothing. I prefer to decide at bind time: a row without a userID gets a null listener and isClickable set to false. Both assignments are needed, because passing null to setOnClickListener does not reset the clickable state left by an earlier bind.

Row reuse makes the explicit reset important. Suppose a holder first shows a member whose userID is present and is then bound to UserItemModel(null). Under the present lines, a tap on the second row calls userProfile(null) and opens the result. Under the new lines, the second bind removes the listener and clears the clickable state, so the tap opens nothing. If the same holder is later bound to a member with an ID, setting the listener makes it clickable again, and a tap opens that member's profile.

The user property is a var, so it can change between binding and the tap. I therefore keep reading the ID at click time, as the present listener does, and return if it has become null by then. One behaviour does change: if a model is bound without an ID and receives one later, the row stays inert until it is bound again. I accept that, since clickability should follow what was bound. The check covers null only; whether an empty ID can occur depends on the bean, and I leave that case as it is. The factory code in LegoFactory_feature_family only lists, casts and compares UserItemModel, whose constructor and property do not change.

The file's opening comment lists what a null member produces and says that a tap opens the profile, so it needs the new condition too. A test should bind one holder to a member with an ID, then to a null member, then to a member with an ID again, checking isClickable and the opened route each time. A further case should set user to null after binding and confirm that a tap opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders one family member row with the member's name, an optional family title and an avatar,
- * and opens that user's profile when tapped. onBindData reads every value from the FamilyMember
- * inside UserItemModel through null-safe calls, so a null member gives an empty name, a hidden
- * title and a null avatar source.
+ * and opens that user's profile when tapped, provided the member has a userID. onBindData reads
+ * every value from the FamilyMember inside UserItemModel through null-safe calls, so a null member
+ * gives an empty name, a hidden title, a null avatar source and a row that does not react to taps.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -53,10 +53,20 @@
                 .transform(n_2())
                 .into(holder.imgCover)
         }
-        holder.itemView.setOnClickListener {
-            // The userID is read from the bound model when the click happens and is passed on as
-            // is, possibly null.
-            DeepLinkRouter.open(it.context, CommunityRouter.userProfile(model.user?.user?.userID))
+        // Without a userID there is no profile to open, so the row must not take taps. A reused row
+        // may still hold the listener and the clickable state of its previous member, and clearing
+        // the listener alone does not reset the clickable state.
+        if (model.user?.user?.userID == null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // Setting a listener also makes the row clickable again.
+            holder.itemView.setOnClickListener {
+                // The userID is read from the bound model when the click happens, because the
+                // model's user can be replaced after binding. Nothing opens if it is null by then.
+                val userID = model.user?.user?.userID ?: return@setOnClickListener
+                DeepLinkRouter.open(it.context, CommunityRouter.userProfile(userID))
+            }
         }
     }
 
